When the image viewer is recreated, for example after the device is rotated, the album is fetched again and the page indicator is always set to "1/N" with the first image's title, whichever image the user was looking at. The viewer should come back on the image that was open before, with the indicator showing that image's number and title. If the album has become shorter in the meantime, it should open on the nearest image that still exists. An empty album should keep showing no indicator text, as it does today.

Today onCreate reads the albumId extra, wires up the pager and close button, and fires the album request. When the request succeeds, the callback fills images and calls setupPager. That method builds the adapter, attaches it, and, if the list is not empty, writes the indicator as "1/" plus the adapter count plus the title of images.get(0). Only after that does it attach the page change listener. The Bundle passed to onCreate is handed to the superclass and then ignored, and the activity never saves anything of its own.

So on any recreation, most visibly a rotation, the activity has no idea which page was open. The pager widget may put back its own current item from its saved view state once the adapter arrives. Even if it does, the indicator is hard-wired to index 0, so the number and title can disagree with the image on screen. If the widget does not restore itself, the user is simply thrown back to the first photo. Either way the fault lies in the same place: setupPager always treats index 0 as the starting page.

I want the activity to own this position itself. I add a private startPosition field, 0 on a fresh start. onCreate reads it from savedInstanceState when that bundle is present. A new onSaveInstanceState override writes it back under a private key. setupPager then moves the pager to startPosition with setCurrentItem(startPosition, false), so there is no scroll animation, and writes the indicator for that index. I pull the indicator formatting into a small private showIndicator(int) helper. It keeps the exact format the current line uses: one-based index, a slash, the adapter count, four spaces, then the ImageItem title.

I considered leaning on the pager's own saved state and only fixing the text by reading viewPager.getCurrentItem() after setAdapter. That depends on how this particular widget restores itself, which I would rather not count on. It also leaves nothing to say when the request is still in flight during a save. Keeping the number in the activity makes the result the same whether or not the widget restores anything. The explicit setCurrentItem call simply overrides whatever the widget chose.

The order matters because of what the existing comment says. The listener is attached after the first page's text is set, so it only handles later changes. I keep that: setCurrentItem and the indicator text both come before setOnPageChangeListener, so the jump to the restored page does not reach ImagePageChangeListener at all. The indicator is written exactly once, by showIndicator. I update the comment to say "starting page" rather than "first page", since the first page is no longer the only case. ImagePageChangeListener and the callback still read indexText and images directly, and the callback still calls setupPager with no arguments. Nothing they depend on changes.

The edge cases all sit inside setupPager. The album is fetched again on recreation, so it can come back shorter than before. A saved index at or past images.size() is clamped to images.size() - 1, and a negative one, which only a corrupted bundle could produce, goes to 0. For an empty album I leave the indicator unset, as today, and reset startPosition to 0 so a later save does not carry a stale value. In onSaveInstanceState I use viewPager.getCurrentItem() once pagerAdapter exists. Before the album has loaded, for instance on a second rotation while the request is still pending, there is no adapter yet, so I save the pending startPosition instead of the pager's meaningless 0.

Two examples. First, an album of 10 images with the user on the fourth photo, index 3, who then rotates. Today the new instance runs setupPager and writes "1/10    " followed by the title of item 0. The pager is either on page 0 or, if the widget restored itself, on page 3 under the wrong text. With the new lines, 3 is saved and restored, setCurrentItem(3, false) runs, and the indicator reads "4/10    " followed by the title of item 3. Second, the user was on index 5 and the refetched album has only 2 images. Today the result is again "1/2" with the first title. Now startPosition is clamped to 1, and both the page and the text show "2/2" with the title of item 1.

Nothing else in the file needs to change. The close listener, the request parameters and the onResume/onPause calls stay as they are. I use only Bundle, which the file already imports, and setCurrentItem on the pager, so no new imports are needed. The new key is private to this activity and never reaches the server, so the request protocol is untouched.

A test should pin down a few things. A fresh start still shows "1/N" with the first title. Recreating on index k shows page k with "k+1/N" and that item's title. A saved index past the end lands on the last image. An empty album leaves the indicator text unset. Saving before the album loads and recreating again still restores the original page. It is also worth checking that after restoring, swiping to the next page updates the indicator through the existing listener, which shows it was still attached after the jump.

@@ -32,12 +32,25 @@
      */
     List images;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated, for example
+     * after a rotation, so the album reopens on the same image instead of the first one.
+     */
+    private static final String STATE_POSITION = "image_pager_position";
+    /**
+     * Page to show once the album has loaded: 0 on a fresh start, or the page saved before the
+     * activity was recreated.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         albumId = getIntent().getStringExtra("albumId");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         indexText = (TextView) findViewById(R.id.indicator);
 
@@ -52,14 +65,29 @@
     final void setupPager() {
         pagerAdapter = new ImagePagerAdapter(this,getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
-        // For an empty album the indicator text is left unset, since index 0 would not exist.
+        // For an empty album the indicator text is left unset, since no page would exist.
         if (!images.isEmpty()) {
-            indexText.setText("1/" + viewPager.getAdapter().getCount() + "    " + ((ImageItem) images.get(0)).getTitle());
+            // The album is fetched again on recreation and may have shrunk since the position
+            // was saved, so keep the starting page within range.
+            if (startPosition >= images.size()) {
+                startPosition = images.size() - 1;
+            } else if (startPosition < 0) {
+                startPosition = 0;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+            showIndicator(startPosition);
+        } else {
+            startPosition = 0;
         }
 
-        // The listener is attached only after the first page's text is set, so it handles later
+        // The listener is attached only after the starting page's text is set, so it handles later
         // page changes rather than the initial one.
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+    }
+
+    private void showIndicator(int position) {
+        indexText.setText((position + 1) + "/" + viewPager.getAdapter().getCount() + "    "
+                + ((ImageItem) images.get(position)).getTitle());
     }
 
     @Override
@@ -75,4 +103,12 @@
         com.b.a.b_2.a(this);
         com.b.a.b_2.b("image_pager");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded there is no adapter yet, so the pending start page is kept.
+        int position = pagerAdapter != null ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
 }
